When no group is selected in a buttons window, its hotkeys effectively go dead: hotkey handling gets an unknown context, the host's handler, and no bindings or selectors. Let the window nominate a default group whose hotkeys stay usable until a group is selected, and let it withdraw that choice again. A real selection must always win, and the reported current group must still be "none" when nothing is selected. The window also needs to be able to tell when its default is in force, so it can show what a hotkey will act on. Windows without a default behave as today.

The class answers hotkey handling's questions about a buttons window: context, handler, bindings and selectors. Each of these four lookups reads the guard, asks currentGroup for the group, and works from that. As the class comment says, when the answer is SelectionGroup.NONE and the guard is unset, the lookups give fallbacks: an unknown context, the host's handler and two empty arrays. Those fallbacks are safe, but they also mean a window with nothing selected offers no hotkeys of its own.

The cause is that selection in the tree is the only source of a group. There is no way for the window to say which of its groups should serve while the user has picked none. I want to add that as something the window opts into, because acting on a group nobody selected is a surprise unless the window has asked for it. Until it does, every lookup has to answer as it does now.

The obvious place would be currentGroup itself, since all four lookups start there and one change would reach them all. I decide against it. That method is public and part of the HotkeySelection interface, and its job is to report what is selected. A default is not a selection, and a caller that tests for NONE to learn whether anything is selected would probably be misled. So currentGroup keeps its answer, and the lookups go through a small private step on top of it.

That step, hotkeyGroup, calls currentGroup once and returns the result unless the guard is unset and the result is NONE, in which case it returns the default. The default field starts as SelectionGroup.NONE, which makes the opt-in cheap: with nothing nominated, the step turns NONE into NONE, and the NONE checks already in the lookups carry on to the same fallbacks. I need no extra flag to say whether a default exists.

I also consider remembering the last selected group automatically and continuing with it once the selection goes away. It needs no call from the window, but it guesses at intent, and the remembered group may have been removed in the meantime with nothing here to notice. An explicit choice puts that responsibility with the owner, which probably knows when its groups come and go. The comment on the setter says that the owner has to replace or clear the default when that group leaves the window.

The guard needs care. With it set, the lookups skip their NONE checks and go straight to the group, and I leave that path alone. Each lookup already holds the guard value in ev, so I pass it to hotkeyGroup instead of reading it again there. That way one lookup cannot decide about the default with one guard value and about its own fallback with another. When ev is not null, hotkeyGroup hands back exactly what currentGroup gave, even if that is null.

Take a window whose tree has no group, with the guard unset. Today currentGroup returns NONE, getHandler goes into its NONE branch and returns the host's handler, and getBindings returns an array of length 0. Suppose the window now nominates a group A with two bindings. currentGroup still returns NONE, but hotkeyGroup returns A, so getHandler returns A's handler and getBindings returns A's two entries. Context and selectors come from A as well, so the four answers belong together.

Now let the user select group B while A is still the default. currentGroup returns B, the comparison with NONE fails, and all four lookups work on B, just as they do under the present lines. If the selection is dropped again, they return to A. Nothing has to be reset in between, because the choice is made afresh at each lookup and the default is never overwritten by a selection.

Withdrawing the default is done through the same setter. Passing SelectionGroup.NONE clears it, and I treat null the same way, so that the field never holds null and the lookups cannot end up calling a method on it with the guard unset. A separate clearing method would add a name without adding anything a caller can't already do. The setter is package-private, since the choice belongs to the window code and not to hotkey handling, which sees the interface.

Because hotkeys can now act on a group that is not marked as selected, the window has to be able to make that plain to the user. isDefaultGroupActive answers that question. It is false when the guard is set or when no default is held, and otherwise true only if currentGroup is NONE. These are the same conditions under which hotkeyGroup hands out a real default, so the indication and the behaviour agree. It does not announce changes, since listeners are ignored here. The window has to ask when it repaints or when its selection changes.

Two comments would become untrue and have to follow. The class comment says the lookups return fallbacks whenever currentGroup is NONE, which now holds only without a default, and it should also say that the guard leaves the default unused. The remark in getHandler speaks of having no group, where it must now say neither a selected nor a default one. I keep the field plain and not volatile, on the assumption that nomination and lookup probably happen on the same thread. That still has to be checked.

A test should pin down four situations with the guard unset: no selection and no default gives the present fallbacks; no selection with a default gives that group's context, handler, bindings and selectors while currentGroup stays NONE; a selection beats the default; and clearing with either NONE or null brings the fallbacks back. In each, isDefaultGroupActive should be true only in the second. One more case with the guard set should show that a nominated default changes none of the lookups and that isDefaultGroupActive is false.

@@ -1,9 +1,11 @@
 /*
  * Gives hotkey handling the selection of a buttons window by reading the current group from the
  * owning model's tree. Every other lookup starts from currentGroup. When it is NONE, the lookups
- * return fallbacks instead of calling the group: an unknown context, the host's hotkey handler,
- * and empty binding and selector arrays. Listeners are ignored and no flags are given. With the
- * guard set, the NONE checks are skipped and each lookup goes straight to the group.
+ * work on the default group if the window has set one, while currentGroup itself still answers
+ * NONE. Without a default group they return fallbacks instead of calling the group: an unknown
+ * context, the host's hotkey handler, and empty binding and selector arrays. Listeners are ignored
+ * and no flags are given. With the guard set, the NONE checks are skipped, the default group is
+ * not used and each lookup goes straight to the group.
  */
 package feature.buttons;
 
@@ -19,6 +21,34 @@
 class ButtonSelectionProvider implements HotkeySelection
 {
     final ButtonsWindowModel owner;
+
+    /* serves the hotkey lookups while no group is selected; NONE means there is no default */
+    private SelectionGroup defaultGroup = SelectionGroup.NONE;
+
+    /*
+     * Sets the group whose hotkeys stay available while no group is selected. The owner has to
+     * replace or clear it when that group leaves the window. Passing NONE or null clears it.
+     */
+    void setDefaultGroup(final SelectionGroup group)
+    {
+        this.defaultGroup = (group == null) ? SelectionGroup.NONE : group;
+    }
+
+    /*
+     * Tells whether the hotkey lookups currently work on the default group, so that the window can
+     * show which group a hotkey would act on.
+     */
+    boolean isDefaultGroupActive()
+    {
+        int[] ev = ButtonGroupSettings.getGuard();
+
+        if (ev != null || this.defaultGroup == SelectionGroup.NONE)
+        {
+            return false;
+        }
+
+        return currentGroup() == SelectionGroup.NONE;
+    }
 
     /* listeners are not supported */
     @Override
@@ -37,7 +67,7 @@
     {
         int[] ev = ButtonGroupSettings.getGuard();
 
-        SelectionGroup group = currentGroup();
+        SelectionGroup group = hotkeyGroup(ev);
 
         if (ev == null)
         {
@@ -55,14 +85,14 @@
     {
         int[] ev = ButtonGroupSettings.getGuard();
 
-        SelectionGroup group = currentGroup();
+        SelectionGroup group = hotkeyGroup(ev);
 
         if (ev == null)
         {
             if (group == SelectionGroup.NONE)
             {
-                // Without a group, hotkeys fall back to the handler of the host the model returns
-                // for this owner.
+                // With neither a selected nor a default group, hotkeys fall back to the handler of
+                // the host the model returns for this owner.
                 return ButtonsWindowModel.getHost(this.owner).getHotkeyHandler();
             }
         }
@@ -75,7 +105,7 @@
     {
         int[] ev = ButtonGroupSettings.getGuard();
 
-        SelectionGroup group = currentGroup();
+        SelectionGroup group = hotkeyGroup(ev);
 
         if (ev == null)
         {
@@ -110,12 +140,29 @@
         return (ev == null && answer == null) ? SelectionGroup.NONE : answer;
     }
 
+    /*
+     * The group the hotkey lookups work on: the selected one, or the default group while nothing
+     * is selected. The answer is still NONE when no default is set. With the guard set, the answer
+     * of currentGroup is passed on as it is.
+     */
+    private SelectionGroup hotkeyGroup(final int[] ev)
+    {
+        SelectionGroup group = currentGroup();
+
+        if (ev == null && group == SelectionGroup.NONE)
+        {
+            return this.defaultGroup;
+        }
+
+        return group;
+    }
+
     @Override
     public HotkeySelection2[] getSelectors()
     {
         int[] ev = ButtonGroupSettings.getGuard();
 
-        SelectionGroup group = currentGroup();
+        SelectionGroup group = hotkeyGroup(ev);
 
         if (ev == null)
         {
